When the seller's order list comes back with no records, the empty placeholder does nothing when tapped, so pulling down is the only way to check again. Tapping it should reload the list from the first page, exactly as a pull does, so sellers can easily re-check for new orders.

When page 1 returns no records, the success callback inflates `R.layout.view_empty` and hands it to `adapter.setEmptyView` without any click handling. The only explicit reload is the body of the `setOnRefreshListener` lambda. A seller looking at the placeholder has to know that the gesture still works there, although the placeholder itself is the natural thing to tap.

The tap must do everything a pull does. Calling `loadData()` directly from the click would skip the preparation in the refresh listener: turning load-more off, disposing `loadDisposable`, resetting `pageNumber` to 1 and setting `refreshing`. Without the dispose, two quick taps could leave two requests running, and each would deliver its own result. I therefore move that sequence unchanged into a private `reloadFirstPage()` and call it from both the refresh listener and the empty view. Copying the sequence into the click handler would also work, but the two copies could drift apart. The listener belongs where the view is inflated, because each empty page 1 creates a new view.

Suppose the first load returns an empty `records`, and an order arrives a minute later. Today a tap changes nothing and the placeholder stays. With the change, the tap sets `pageNumber` to 1 and `refreshing` to true and sends the request, and the result is then treated as a refresh, which replaces the whole list. If the answer is empty again, a new placeholder is set, and it is tappable too. A second tap during a pending request disposes that request before starting another.

A tap does not start the pull animation, so finishing the refresh afterwards is probably harmless, but that should be checked on a device. The comment on `refreshing` speaks only of pull-to-refresh and the header speaks of both listeners, so both need rewording. A test should pin down that a tap requests page 1 and that a pull behaves as before. `SellerOrderActivity` constructs the fragment without arguments, and that still works.

@@ -1,6 +1,7 @@
 /*
  * Lists seller orders from a paged form POST in a RecyclerView, with pull-to-refresh and automatic
- * load-more. onCreateView sets up the list and starts the first load. Both listeners adjust
+ * load-more. Tapping the empty view also refreshes. onCreateView sets up the list and starts the
+ * first load. The load-more, refresh and empty view listeners adjust
  * pageNumber and refreshing before calling loadData. Its callbacks use that state to decide how
  * each result or failure changes the list. A refresh disables load-more and disposes the pending
  * request first, so an older page cannot land in the refreshed list.
@@ -38,8 +39,8 @@
     private lateinit var binding: FragmentAllBuyerOrderBinding
     private lateinit var loadMoreModule: BaseLoadMoreModule
     /**
-     * Marks a pull-to-refresh in progress. Both callbacks clear it and finish the refresh
-     * animation.
+     * Marks a refresh in progress, started by a pull or by a tap on the empty view. Both callbacks
+     * clear it and finish the refresh animation.
      */
     private var refreshing = false
     private var loadDisposable: Disposable? = null
@@ -66,16 +67,20 @@
         loadMoreModule.isEnableLoadMore = true//开启加载更多
         binding.refreshLayout.setOnRefreshListener {
             //刷新
-            loadMoreModule.isEnableLoadMore = false
-            // Drops the previous request before pageNumber is reset, so its result is never
-            // handled against the new page.
-            loadDisposable?.dispose()
-            pageNumber = 1
-            this@SellerYiShouHuoFragment.refreshing = true
-            loadData()
+            reloadFirstPage()
         }
         this.loadData()
         return binding.root
+    }
+
+    private fun reloadFirstPage() {
+        loadMoreModule.isEnableLoadMore = false
+        // Drops the previous request before pageNumber is reset, so its result is never
+        // handled against the new page.
+        loadDisposable?.dispose()
+        pageNumber = 1
+        refreshing = true
+        loadData()
     }
 
     private fun loadData() {
@@ -96,6 +101,7 @@
                         // A fresh empty view is inflated every time page 1 comes back with no
                         // records.
                         val emptyView = View.inflate(activity, R.layout.view_empty, null)
+                        emptyView.setOnClickListener { reloadFirstPage() }
                         adapter.setEmptyView(emptyView)
                     }
                 }
